The caller's ringing window is fixed at 30 seconds. Every screen that starts an outgoing video call gets the same timeout, even though some entry points want a shorter or longer ring before the call is treated as unanswered. Callers should be able to pass an optional integer intent extra named "ringSeconds" to choose the ringing length. Leaving it out, or passing zero or less, must keep today's 30 seconds. Values outside a sensible range should be pulled back into it, so a bad value cannot make the ring end almost at once or run on indefinitely.

Today `initViews` assigns `maxProgress = 30` and writes it straight into `progressTv`. `startConnectionDownTime` later turns `maxProgress` into milliseconds for both the `CountDownTimer` and the `circleProgressBar` maximum. The ringing length is therefore one hard-coded literal. No caller can influence it, even though the activity already reads its other launch options, `objUserInfo` and `isFromMsg`, from the intent in that same method.

The natural fit is another intent extra read next to those two. I don't want a setter or an overridable method on the abstract class. Subclasses only supply avatars and dialogs, while the launching screen is what knows how long it wants to ring. Keeping the value on the intent also means it survives the activity being recreated, as the other extras do.

The value feeds `maxProgress * 1000`, which is plain int arithmetic, and then `setMax((int) millisInFuture)`. That computation is safe for small numbers but would overflow for absurd ones. A value of 1 or 2 would also end the ring almost before the invitation message reaches the callee. So I clamp the value to a range: at least 10 seconds and at most 120. At 120 seconds the product is 120000 ms, far from any overflow.

A missing extra has to behave exactly as now. I use 30 as the default for `getIntExtra`. I also treat zero or negative values as "not set" and fall back to 30 rather than raising them to 10. A caller passing 0 most likely means "use the default", not "ring as briefly as allowed". The three numbers become named constants beside the field, so the bounds are documented in one place rather than scattered as literals.

For examples: with no extra, the present code and the new code both give 30, label "30", bar maximum 30000. With `ringSeconds` 45, the present code still rings for 30 seconds; the new code sets `maxProgress` to 45, the label starts at "45" and the bar maximum is 45000. With 600 the new code clamps to 120, giving 120000 ms. With 5 it rises to 10, and with 0 or -3 it stays at 30.

Everything downstream already derives from `maxProgress`. The tick's elapsed-progress calculation uses `millisInFuture - remainingTime`, and the dot cycling works in 500 ms buckets of that progress, so a longer window simply yields more buckets. `onFinish`, the status reports and the decline paths do not depend on the length at all. Nothing else needs to change. The only visible difference is for launchers that choose to pass the new extra.

The comments that state "30" as fact must follow. The header comment describes a 30-second ringing countdown, and the field comment on `maxProgress` will now explain where the value comes from. The example in the `startConnectionDownTime` javadoc stays correct as an example, but I will note that 30 is the default. The tick comment's 30000 arithmetic is still a valid worked example for the default case, so I leave it.

A test should launch the activity with no extra and check that `progressTv` shows "30". It should then pass 45 and expect "45", pass 600 and expect "120", pass 5 and expect "10", and pass 0 and expect "30". With a 45-second extra it should also confirm that the call is reported as unanswered only after the longer window, not at 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the caller side of a one-to-one video call. After a 500 ms delay the presenter is asked for
  * channel data for the callee, and on success the activity joins the channel with the returned
- * caller token. The join event starts a 30-second ringing countdown, sends an invitation command
+ * caller token. The join event starts a ringing countdown (30 seconds unless the optional
+ * "ringSeconds" intent extra asks for another length), sends an invitation command
  * message, shows local video and loops a ringtone. When the remote user joins, the second view
  * group replaces the first and a timer bounded by the caller's allowed seconds starts. Decline
  * taps, timer expiry, a matching decline event or the remote going offline tear down audio, timer
@@ -82,7 +83,19 @@
     private View turnDeclineView, outDeclineView, turnGroup, outGroup;
     private TextView connectingTv, downTimeTv, paidDescTv, progressTv, objNameTv;
     /**
-     * Ringing timeout in seconds; the countdown converts it to milliseconds for the progress bar.
+     * Ringing timeout used when the intent carries no "ringSeconds" extra, or a value of zero or
+     * less.
+     */
+    private static final int DEFAULT_RING_SECONDS = 30;
+    /**
+     * Lower and upper bounds for a requested ringing timeout, so the ring neither ends before the
+     * invitation arrives nor runs on indefinitely.
+     */
+    private static final int MIN_RING_SECONDS = 10;
+    private static final int MAX_RING_SECONDS = 120;
+    /**
+     * Ringing timeout in seconds, read once from the intent; the countdown converts it to
+     * milliseconds for the progress bar.
      */
     private int maxProgress;
     /**
@@ -138,7 +151,7 @@
         progressTv = super.findViewById(R.id.activity_local_call_progress_tv);
         objNameTv = super.findViewById(R.id.activity_local_call_obj_name_tv);
 
-        maxProgress = 30;
+        maxProgress = readRingSeconds(super.getIntent());
         progressTv.setText(String.valueOf(maxProgress));
 
         // The tick handler cycles the dots by reading this label's length, so the starting text
@@ -285,7 +298,26 @@
     }
 
     /**
-     * Example: 30 seconds gives 30000 ms, which becomes the bar maximum, with a tick every 50 ms.
+     * Reads the optional "ringSeconds" extra. A missing extra or a value of zero or less keeps the
+     * default; other values are clamped to the allowed range.
+     */
+    private int readRingSeconds(Intent intent) {
+        int seconds = intent.getIntExtra("ringSeconds", DEFAULT_RING_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_RING_SECONDS;
+        }
+        if (seconds < MIN_RING_SECONDS) {
+            return MIN_RING_SECONDS;
+        }
+        if (seconds > MAX_RING_SECONDS) {
+            return MAX_RING_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Example: the default 30 seconds gives 30000 ms, which becomes the bar maximum, with a tick
+     * every 50 ms.
      */
     private void startConnectionDownTime() {
         long millisInFuture = maxProgress * 1000;
